The group profile screen shows every member of the group as one long card list, with no way to narrow it down. In a larger group, finding one person to call or email means scrolling through every card. The adapter should let the screen show only the members whose name, label, phone or email contains a search text. Case and surrounding spaces should be ignored, and a blank search should show the full list again. The activity would call a public `filter(String)` method on the adapter.

While a search is active, members the activity adds to the shared list afterwards should still appear if they match. With no search, the list must behave exactly as it does today.

Today the adapter holds one list, `group_profile_dataProviderList`. The activity passes it in by reference, and the adapter reads it directly. `getItemCount` returns its size, and `onBindViewHolder` calls `get(position)` on it. There is no second list and no notion of a query, so every member is always on screen. The header comment says as much: the list is shared by reference and `getItemCount` reads its current size.

I want the screen to be able to ask for a subset, without breaking that sharing. The activity creates the adapter with `this` and its own list, and it almost certainly keeps filling that list after construction, probably from a network load, and then notifies the adapter. If I copied the list into the adapter, later additions would never show. So with no search active, the adapter must keep reading the shared list itself, not a copy.

My plan is a small indirection. A `currentQuery` field stays null when no search is active, and a `filteredList` field caches the members that match the query. A package-private `getShownList()` returns the shared list when `currentQuery` is null. Otherwise it returns the cached matches, building them on first use. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so count and binding always read the same list. The comment about the item being final and captured by the listeners stays true, because the item is still taken once per bind.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with the default locale. If nothing is left, it clears both fields and the shared list shows again. Otherwise it stores the needle, drops any cached matches and calls `notifyDataSetChanged`. Matching is a case-insensitive substring test on name, label, phone and email, done by a helper `fieldContains(Object, String)`. I take `Object` deliberately. The getters feed `setText` and string concatenation, and `getEmail().length()` shows email is a String, but I do not want the helper to assume more about the others than it needs.

A null field never matches. If I used `String.valueOf`, a null phone would become "null" and match a search for "nul", which would be wrong. The card has a similar quirk already: it shows " null" for a missing phone. I leave that display as it is, since it is outside this task.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern. But `Filter.performFiltering` runs on a worker thread. It would iterate the shared list while the activity may be appending to it on the main thread, which risks a `ConcurrentModificationException` or a torn snapshot. A group list is small, so a substring scan on the main thread is cheap. A synchronous method avoids the threading question entirely and needs no new widget imports.

The harder part is keeping a cached match list fresh when the activity changes the shared list during a search. In the constructor I register a `RecyclerView.AdapterDataObserver` that sets `filteredList` to null in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The next `getShownList()` call then rebuilds the matches from the current shared list. The activity probably calls `notifyDataSetChanged` after filling, so `onChanged` is the path that matters. Because the cache is only invalidated and rebuilt lazily, observer ordering does not matter: the RecyclerView's own observer only requests a layout, and the rebuild happens when that layout calls `getItemCount`.

`filter` itself calls `notifyDataSetChanged`, so it also triggers our observer. That just clears a cache that `filter` already cleared, which is harmless.

There is one caveat. If the activity uses range notifications while a search is active, their positions refer to the shared list, not the filtered one. The cache still gets rebuilt, but RecyclerView's animations may target the wrong rows. I expect the activity uses `notifyDataSetChanged`, but that still has to be checked.

For an example, take a shared list of three members: Anna with label "Treasurer" and phone "0171 222", Ben with label "Chair" and email "ben@example.org", and Cara with label "Secretary" and a null email. Today `getItemCount` returns 3 whatever the user wants.

After `filter(" ANN ")`, the needle is "ann". Anna matches on her name, Ben and Cara do not, so `getItemCount` returns 1 and position 0 binds Anna. After `filter("example")`, only Ben matches, on his email. Cara's null email is skipped rather than compared as "null". After `filter("   ")` or `filter(null)`, both fields are null, `getShownList()` returns the shared list itself, and the count is 3 again. That is identical to today.

If the activity then adds a fourth member, "Hannah", during the "ann" search and calls `notifyDataSetChanged`, the observer drops the cache. The rebuild finds Anna and Hannah, and the count becomes 2.

Some edge cases need care. A null element in the shared list would already make binding throw inside the try block today. During a search I skip null elements so they simply do not show. Without a search, behaviour is unchanged. The `lastPosition` field stays untouched. The `try`/`catch` around binding stays as it is, and so do all click handlers, the Glide loading and the email visibility rule. The header comment no longer holds as written, because `getItemCount` reads a different list during a search. I rewrite that sentence to describe both states.

I need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, and nothing else new. The constructor signature stays the same, so the activity's `new Group_Profile_Adapter(this, group_profile_dataProviderList)` compiles and behaves exactly as before until it chooses to call `filter`.

A test should pin down several things. Without a search, `getItemCount` tracks the shared list's size after it is mutated. Matching ignores case and surrounding spaces on each of the four fields. Null fields never match the text "null". A blank or null query restores the full list. Finally, after a search is set, adding a matching member and calling `notifyDataSetChanged` raises the count, while adding a non-matching one leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each profile object to a card inflated from group_profile_recycler_item. It fills the
  * name, label, phone and email fields, loads the photo with Glide, and sends taps to the dialer or
- * a mail composer. The list is shared by reference with the activity that fills it, and
- * getItemCount reads its current size. An exception during binding is printed, and the card keeps
- * whatever was set before the failure.
+ * a mail composer. The list is shared by reference with the activity that fills it. With no search
+ * active, getItemCount reads its current size; during a search the cards show only the members
+ * whose name, label, phone or email contains the query. An exception during binding is printed,
+ * and the card keeps whatever was set before the failure.
  */
 package com.raldetra.mandmdemo.Group_Profile;
 
@@ -22,17 +23,41 @@
 import com.bumptech.glide.Glide;
 import com.raldetra.mandmdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Group_Profile_Adapter extends RecyclerView.Adapter<Group_Profile_Adapter.MyViewHolder> {
 
     Context context;
     List<Group_Profile_DataProvider> group_profile_dataProviderList;
     int lastPosition = -1;
+    // The lower-cased search text, or null when no search is active and the shared list is shown.
+    String currentQuery;
+    // Members matching currentQuery. Null until first read after the search or the data changes.
+    List<Group_Profile_DataProvider> filteredList;
 
     public Group_Profile_Adapter(Context context, List<Group_Profile_DataProvider> group_profile_dataProviderList) {
         this.context = context;
         this.group_profile_dataProviderList = group_profile_dataProviderList;
+        // The activity fills the shared list and then reports the change. Dropping the cached
+        // matches here makes the next read rebuild them, so new members that fit the search appear.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+        });
     }
 
     @Override
@@ -46,7 +71,7 @@
         try {
             // The item is final so the listeners below capture the item of this bind. Rebinding a
             // recycled holder replaces those listeners, so a tap acts on the card's current item.
-            final Group_Profile_DataProvider group_profile_dataProvider = group_profile_dataProviderList.get(position);
+            final Group_Profile_DataProvider group_profile_dataProvider = getShownList().get(position);
             holder.grp_person_txt.setText(group_profile_dataProvider.getName());
             holder.grp_label_txt.setText(group_profile_dataProvider.getLabel());
             // String concatenation turns a null phone or email into the text " null".
@@ -110,7 +135,49 @@
 
     @Override
     public int getItemCount() {
-        return group_profile_dataProviderList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the members whose name, label, phone or email contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole shared list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle.isEmpty() ? null : needle;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared list itself when no search is active, otherwise the members that match.
+     */
+    List<Group_Profile_DataProvider> getShownList() {
+        if (currentQuery == null) {
+            return group_profile_dataProviderList;
+        }
+        if (filteredList == null) {
+            filteredList = collectMatches(currentQuery);
+        }
+        return filteredList;
+    }
+
+    private List<Group_Profile_DataProvider> collectMatches(String needle) {
+        List<Group_Profile_DataProvider> matches = new ArrayList<>();
+        for (Group_Profile_DataProvider item : group_profile_dataProviderList) {
+            if (item != null && (fieldContains(item.getName(), needle)
+                    || fieldContains(item.getLabel(), needle)
+                    || fieldContains(item.getPhone(), needle)
+                    || fieldContains(item.getEmail(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches, so a search for "null" does not find members without one.
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
